On the automatic Wi-Fi connection settings screen, the update button only re-checks whether anything changed when a switch is flipped or a text field loses focus. If someone types a new redetection period or bandwidth and reaches for the update button, it usually stays disabled. Tapping a button does not take focus away from the field, so they first have to tap into the other field. The button should follow the typed values as they are entered. It must not change the text while the user is still typing, and a too-small value should still only be raised when the field is left.

Right now the update button's enabled state is only recalculated in applySettings. Two listeners call it with false. checkedListener fires when either switch toggles. focusListener fires when a field loses focus. applySettings(false) reads both switches and both fields and compares them with what WifiConnOpaasioService reports. At the end it enables updateButton only if at least one of the four flags differs. Typing inside redetectionPeriodInput or bandwidthInput does not reach that code at all.

That leaves a dead end. Say the stored bandwidth is 10, the button is disabled and the user types 50 into the bandwidth field. Focus stays on that field, so focusListener never fires. Tapping a regular button in touch mode does not move focus, and the button is disabled anyway, so the tap does nothing. The user has to tap the other field or flip a switch before the button turns on. The screen gives no hint of this.

The obvious shortcut is to make the text fields call applySettings(false) on every change. That is wrong here, because applySettings also corrects the fields. It raises anything under 30 to 30, or under 1 to 1, and writes the result back with setText. The comment on focusListener says this correction is meant to happen only when the user leaves the field. Typing "45" as a redetection period starts with "4". applySettings would immediately turn that into "30", and the user could never type 45. Calling it on every keystroke would also fire setText from inside a text-change callback, which reenters the watcher.

So I want a separate comparison that never writes to the fields. I'll add a private method, refreshUpdateButton. It reads the same four values as applySettings and applies the same lower bounds to local variables only: empty or under 30 counts as 30, empty or under 1 counts as 1. It then sets the button from the combined comparison. Clamping in the comparison matters. Once the field loses focus it will show the minimum, so the button should already reflect the value that will be applied. For example, with a stored period of 30, typing "4" gives 30 == 30 and the button stays off. Typing "45" gives 45 != 30 and the button turns on. With a stored bandwidth of 10, typing 50 turns the button on at the "5" keystroke, since 5 already differs from 10.

Both fields get a TextWatcher whose afterTextChanged calls refreshUpdateButton. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, next to the existing InputFilter import.

Where the watcher is attached matters. showSettings runs from onCreate and again from onNewIntent. setOnFocusChangeListener and setOnCheckedChangeListener replace the previous listener, so calling them twice is harmless. addTextChangedListener adds to a list instead. A second showSettings call would register the same watcher again, and every later keystroke would run the comparison twice. So before each addTextChangedListener I'll call removeTextChangedListener with the same watcher instance, which keeps exactly one registered. I'll attach it after the setText that loads the stored value, next to the focus listener, just as each switch gets its value before its listener. That way the first load in onCreate does not trigger it.

On a later call from onNewIntent the watcher is already attached, so the setText calls fire it. When the period field is reloaded, the bandwidth field still holds its old text for a moment, so that intermediate result can be off. The bandwidth setText right after fires the watcher again with both fields reloaded. The switches have already been set at that point, so the final state matches the screen. Also, when applySettings writes a clamped value back, the watcher runs in the middle of applySettings. That is harmless, because applySettings sets the button itself at the very end and that result wins.

Nothing else changes. applySettings keeps its logic, the update click still applies everything and shows the toast, and focus loss still raises low values. The comments stay accurate. The focusListener note about raising only on focus loss is still true, and the new watcher's comment says it never rewrites the field. The class header needs one more sentence saying that typing also refreshes the update button without changing the text.

Integer.parseInt is used on the raw text just as applySettings already does. Probably RangeInputFilter keeps the text to digits within the range, so the new method is no more exposed than the existing code. I'll keep the same parsing so the two stay in step.

A test should check four things. Typing a value that differs from the stored one enables the button while the field still has focus. Typing a value under the minimum while the stored value is the minimum leaves the button disabled and the text as typed. Clearing a field does not write anything into it until focus leaves. Calling onNewIntent twice still triggers exactly one comparison per keystroke.

@@ -3,7 +3,8 @@
  * running, the switch for other connections, and the redetection period and bandwidth fields, all
  * read through the service's static helpers. A switch toggle or a field losing focus calls
  * applySettings(false), which only compares the screen with the stored values and enables the
- * update button when they differ. The update button calls applySettings(true), which starts or
+ * update button when they differ. Typing in either field also refreshes the update button, without
+ * correcting the text. The update button calls applySettings(true), which starts or
  * stops the service and writes each changed preference. onResume shows the current connection as
  * offline, mobile network, or the Wi-Fi SSID.
  */
@@ -14,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +66,24 @@
             if (!hasFocus) {
                 applySettings(false);
             }
+        }
+    };
+    /**
+     * Refreshes the update button on each keystroke so a typed value can be applied without first
+     * moving focus away. It never rewrites the field; raising a low value is left to focus loss.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
         }
     };
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
@@ -90,6 +111,9 @@
         redetectionPeriodInput.setFilters(new InputFilter[]{new RangeInputFilter(lo, hi)});
         redetectionPeriodInput.setText(String.valueOf(WifiConnOpaasioService.getWifiRedetectionPeriod(this)));
         redetectionPeriodInput.setOnFocusChangeListener(focusListener);
+        // Removed first so a second call from onNewIntent does not register the watcher twice.
+        redetectionPeriodInput.removeTextChangedListener(inputWatcher);
+        redetectionPeriodInput.addTextChangedListener(inputWatcher);
         // lo and hi are reused for the bandwidth field, which allows 1 to 300.
         lo = 1;
         hi = 300;
@@ -97,6 +121,8 @@
         bandwidthInput.setFilters(new InputFilter[]{new RangeInputFilter(lo, hi)});
         bandwidthInput.setText(String.valueOf(WifiConnOpaasioService.getWifiBandwidth(this)));
         bandwidthInput.setOnFocusChangeListener(focusListener);
+        bandwidthInput.removeTextChangedListener(inputWatcher);
+        bandwidthInput.addTextChangedListener(inputWatcher);
         updateButton.setOnClickListener(updateClickListener);
     }
 
@@ -109,6 +135,31 @@
         ModalTitlebarFragment labelFragment = (ModalTitlebarFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_titlebar_wifi_conn_opaasio);
         labelFragment.setTitlebar(R.drawable.bg_style_titlebar_close_btn, R.string.wifi_automatic_connection_setting);
+    }
+
+    /**
+     * Compares the screen with the stored settings in the same way as applySettings(false), but
+     * leaves the text fields untouched. A field below its minimum counts as the minimum, which is
+     * the value it will show once it loses focus.
+     */
+    private void refreshUpdateButton() {
+        String redetectionPeriodText = redetectionPeriodInput.getText().toString();
+        int redetectionPeriod = redetectionPeriodText.isEmpty() ? 0 : Integer.parseInt(redetectionPeriodText);
+        if (redetectionPeriod < 30) {
+            redetectionPeriod = 30;
+        }
+
+        String bandwidthText = bandwidthInput.getText().toString();
+        int bandwidth = bandwidthText.isEmpty() ? 0 : Integer.parseInt(bandwidthText);
+        if (bandwidth < 1) {
+            bandwidth = 1;
+        }
+
+        boolean same = wifiSwitch.isChecked() == WifiConnOpaasioService.isServiceRunning(this)
+                && otherConnSwitch.isChecked() == WifiConnOpaasioService.isOtherOpaasioConnEnabled(this)
+                && redetectionPeriod == WifiConnOpaasioService.getWifiRedetectionPeriod(this)
+                && bandwidth == WifiConnOpaasioService.getWifiBandwidth(this);
+        updateButton.setEnabled(!same);
     }
 
     /**
